The font-size slider in Settings can be dragged all the way to its left end, which saves a font size of 0 and shows "0pt". Very small values like that make the reading screen's text unreadable or invisible, and nothing stops the user from picking them. The settings screen should have a sensible smallest font size: the slider's left end should mean that size, the label should always show a usable value, and a size already saved below it should be raised to it the next time Settings opens. The largest size should stay what the layout allows.

Today the slider's progress is the font size itself. In onProgressChanged the raw value i goes straight into the label as i+"pt" and is saved under Constants.SPFontSize, with SPReloadReadRVOrNot set to "1". onStopTrackingTouch saves seekBar.getProgress() again when the finger lifts. In onCreate the saved size is parsed and passed to fontSizeBar.setProgress(fontSize) unchanged. A SeekBar of this era starts at 0 and the code never sets a floor, so the range is probably 0 up to whatever max the layout gives. Dragging to the far left therefore stores "0", and the reader is told to reload with it.

That is the gap: the slider lets the user choose sizes no reader can use, and once saved there is no floor anywhere on this screen to recover from it. The fix belongs here, because this is the only place the size is chosen and written.

I add a constant floor, MIN_FONT_SIZE, set to 10, and treat slider progress as an offset from it. Two small helpers, progressToFontSize and fontSizeToProgress, do the conversion so the listener, the stop-tracking handler and the start-up code all share one rule. This SeekBar has no setMin that I can rely on for older devices, so shifting the scale is the approach that works everywhere. To keep the top end where the layout put it, onCreate shortens the range with setMax(getMax() - MIN_FONT_SIZE); the largest position then still maps to the layout's original max. I wrap that in Math.max(0, ...) so a layout max below the floor cannot produce a negative max.

Another way would be to leave progress as the size and simply snap the bar back up inside onProgressChanged when i drops below the floor. The listener already calls fontSizeBar.setProgress(i), and calling it with a different value from inside the callback re-enters the listener, and the user would still see the thumb travel into a dead zone on the left. The offset keeps every position of the bar meaningful and avoids recursion.

Sizes saved earlier need care. A stored "0" or anything under the floor would otherwise map to a negative progress, which the bar clamps to 0, so the thumb would show 10 while the label and the reader still used the old value. So in onCreate, before the label is set, a fontSize below MIN_FONT_SIZE is raised to the floor, saved under SPFontSize, and SPReloadReadRVOrNot is set to "1" so the reading list picks it up, the same pair of writes the slider itself makes. Sizes at or above the floor are left alone and nothing is written for them, so opening Settings still writes nothing in the normal case. The existing comment about the starting position not saving or setting the flag stays true for the setProgress call, since the listener is still attached after it.

The fontSize field's comment now needs to mention that it is raised to the floor, and the label comment's example has to change because the label shows the converted size, not i. The comment about dragging from 14 to 18 saving 15, 16, 17 and 18 is still correct in sizes, since each step still saves once through the listener. The onStartTrackingTouch and onStopTrackingTouch log lines keep printing raw progress; they are only debugging aids.

Three examples with the floor at 10. A saved size of 14: the present lines set progress 14 and show "14pt"; the new lines set progress 4 and show "14pt", and dragging one step right gives progress 5, saved and shown as 15. Dragging to the far left: the present lines save "0" and show "0pt"; the new lines reach progress 0, which saves "10" and shows "10pt". A stored "0" from before: the present lines open the screen at "0pt"; the new lines save "10", set the reload flag to "1", and open at progress 0 showing "10pt".

The stored format does not change. SPFontSize is still a plain decimal string of the size in points, so the reading screen, which probably parses it the same way, keeps working without change; it simply never receives values under 10 from here. The empty-string case mentioned in onCreate is untouched: parseInt still runs first and behaves as before.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the tests drive it through an ActivityController and call onBackPressed, none of which depends on the slider scale. onBackPressed, the language row, the reading-position checkbox and the share, rate and contact rows are not touched.

A test should pin down that with SPFontSize stored as "14" the bar's progress is 4 and the label reads "14pt"; that setting progress to 0 stores "10" under SPFontSize and "1" under SPReloadReadRVOrNot; that the bar's max equals the layout max minus 10; and that opening the screen with "0" stored leaves "10" stored and the reload flag set to "1", while opening it with "14" stored writes nothing.

@@ -38,8 +38,13 @@
     TextView selectedFontSize;
     SeekBar  fontSizeBar;
     /**
-     * Size read from SPFontSize when the screen is created, used only to set the starting slider
-     * position and label.
+     * Smallest font size the slider can choose. The slider's progress is an offset from this
+     * value, so its left end means this size rather than 0.
+     */
+    static final int MIN_FONT_SIZE = 10;
+    /**
+     * Size read from SPFontSize when the screen is created, raised to MIN_FONT_SIZE if smaller,
+     * used only to set the starting slider position and label.
      */
     int fontSize;
     CheckBox checkReadingPosition;
@@ -93,13 +98,24 @@
 
         TextView currentLanguage = (TextView) findViewById(R.id.txt_language_name);
         currentLanguage.setText(((SharedUtil)getApplication()).readData(Constants.SPLanguage));
+        // A size saved below the floor (for example 0 from the slider's left end) is raised to the
+        // floor and saved, and the reading screen is told to reload with it.
+        if(fontSize < MIN_FONT_SIZE){
+            fontSize = MIN_FONT_SIZE;
+            ((SharedUtil)getApplication()).storeData(String.valueOf(fontSize),Constants.SPFontSize,SettingsActivity.this);
+            ((SharedUtil)getApplication()).storeData("1",Constants.SPReloadReadRVOrNot,SettingsActivity.this);
+        }
         selectedFontSize = (TextView) findViewById(R.id.txt_max_fontsize);
         selectedFontSize.setText(fontSize+"pt");
         fontSizeBar = (SeekBar) findViewById(R.id.font_Slide);
 
+        // The slider starts at 0, so its range is shortened by the floor and each position is read
+        // as floor plus progress. The largest size stays what the layout allows.
+        fontSizeBar.setMax(Math.max(0, fontSizeBar.getMax() - MIN_FONT_SIZE));
+
         // This runs before the slider listener is attached, so the starting position neither saves
         // a size nor sets the reload flag.
-        fontSizeBar.setProgress(fontSize);
+        fontSizeBar.setProgress(fontSizeToProgress(fontSize));
         Language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,9 +143,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 fontSizeBar.setProgress(i);
-                // The label shows the size with a "pt" suffix, so 18 gives "18pt".
-                selectedFontSize.setText(i+"pt");
-                ((SharedUtil)getApplication()).storeData(String.valueOf(i),Constants.SPFontSize,SettingsActivity.this);
+                int size = progressToFontSize(i);
+                // The label shows the size with a "pt" suffix, so a progress of 8 gives "18pt".
+                selectedFontSize.setText(size+"pt");
+                ((SharedUtil)getApplication()).storeData(String.valueOf(size),Constants.SPFontSize,SettingsActivity.this);
                 ((SharedUtil)getApplication()).storeData("1",Constants.SPReloadReadRVOrNot,SettingsActivity.this);
             }
 
@@ -143,7 +160,7 @@
                 // Saves the final position again when the finger lifts, the same value as the last
                 // onProgressChanged.
                 Log.d("onStopTrackingTouch", "" + seekBar.getProgress());
-                ((SharedUtil)getApplication()).storeData(String.valueOf(seekBar.getProgress()),Constants.SPFontSize,SettingsActivity.this);
+                ((SharedUtil)getApplication()).storeData(String.valueOf(progressToFontSize(seekBar.getProgress())),Constants.SPFontSize,SettingsActivity.this);
             }
         });
 
@@ -197,6 +214,20 @@
         currentLanguage.setText(((SharedUtil) getApplication()).readData(Constants.SPLanguage));
     }
 
+    /**
+     * Turns a slider position into the font size it stands for, so progress 0 is MIN_FONT_SIZE.
+     */
+    private int progressToFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Turns a font size into its slider position. Sizes below MIN_FONT_SIZE give position 0.
+     */
+    private int fontSizeToProgress(int size) {
+        return Math.max(0, size - MIN_FONT_SIZE);
+    }
+
     private BottomSheet.Builder getShareActions(String shareText) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
